The business case export in the admin view only offers two bare date pickers, with the current month as the default. Common requests like "all of last month" or "the last twelve months" mean working out and clicking both dates by hand each time. That is slow and easy to get wrong, for example by picking the 30th in a 31-day month.

The section should offer a choice of common ranges that fill both pickers at once. Hand-picked dates must keep working, and the choice should show when a range has been picked by hand. The export itself should stay the same.

Today the component builds a start picker and an end picker and sets their limits once in `addComponents`. The start minimum is one year before `LocalDate.now()` and the end maximum is `LocalDate.now()`. The pickers start from `getInitialStartDate()` (first day of the current month) to `getInitialEndDate()` (today). The download supplier turns those dates into an inclusive `atStartOfDay()` to `atTime(LocalTime.MAX)` range, checks it, and queries both repositories. Nothing helps the admin choose anything other than the current month. Every other range needs at least one manual pick.

The need follows from how the export is used. It is a periodic report, and the obvious periods are calendar months and rolling windows. Take an example on 2025-03-10. The pickers open at 2025-03-01 to 2025-03-10. For February the admin must change both pickers to 2025-02-01 and 2025-02-28. For a rolling year they must find 2024-03-10, which also happens to be the exact picker minimum. None of this is hard, but it repeats and is error prone.

I want a drop-down above the pickers listing ready-made ranges: current month, previous month, last 30 days, last 12 months, plus a custom entry. Choosing a range writes both picker values. Picking a date by hand switches the drop-down to custom, so the drop-down never claims a range the pickers no longer show. The pickers stay the source of truth for the export, so the supplier, the range check and the queries stay exactly as they are.

I model the ranges as a small enum nested in the component. Each value carries its translation key and computes start and end dates from a given `today`. Passing `today` in keeps the date math pure and testable without a clock. CUSTOM returns null for both dates, and the apply method treats it as "leave the pickers alone". I use switch expressions because the file already relies on text blocks and `formatted`, so the language level allows them.

The dates follow from the picker limits. Every preset ends on or before today and starts no earlier than one year back, so it fits the pickers. Current month is the first of this month to today, matching the existing default exactly. Previous month uses `minusMonths(1)` with `firstDayOfMonth` and `lastDayOfMonth`, which handles short months and year boundaries. Last 30 days runs from `today.minusDays(29)` to today, thirty days inclusive of today. Last 12 months runs from `today.minusYears(1)` to today, which equals the start picker minimum.

With the same 2025-03-10 as today, the results are these. Previous month gives 2025-02-01 to 2025-02-28, which the supplier turns into 2025-02-01T00:00 to 2025-02-28T23:59:59.999999999. Last 30 days gives 2025-02-09 to 2025-03-10. Last 12 months gives 2024-03-10 to 2025-03-10. On 2025-01-15, previous month becomes 2024-12-01 to 2024-12-31, crossing the year correctly. On the first day of a month, current month gives a single day. The existing strict `isBefore` check still accepts that, because the end is the last instant of the same day.

I use a Vaadin `Select` rather than a row of buttons, for two reasons. It shows the current state, including custom, which buttons cannot do. It also fits the vertical layout next to the other labelled fields. Its items are the enum values, and an item label generator translates each key through `getTranslation`, as the other labels in the constructor do. The label and the item texts need new translation keys: `view.admin.bcc.range` and one per preset under `view.admin.bcc.range.*`. Those entries probably still have to be added to the translation bundles next to the existing `view.admin.bcc.*` keys.

Keeping the drop-down and the pickers in step is the fiddly part. The select's value change listener calls an apply method, which ignores null and CUSTOM and otherwise sets both pickers. Each picker gets a value change listener that switches the select to CUSTOM only when `isFromClient()` is true. Values written by a preset come from the server, so they do not flip the selection back to custom.

Setting the select to CUSTOM fires its own listener, but the apply method returns at once for CUSTOM, so there is no loop. I set the select to CURRENT_MONTH before its listener is registered, and register the picker listeners after the initial values. Setup therefore triggers nothing.

One edge case the current code has is that the limits are computed once, when the component is built. If the admin view stays open past midnight, the end maximum stays at the old day. A preset that ends "today" would then sit past the maximum. To avoid that, I move the two limit calls into a small method taking `today`. `addComponents` calls it with `LocalDate.now()` as before, and the apply method calls it with the same `today` it uses for the preset dates.

Hand-picked dates keep the old behaviour: limits are not refreshed there, and the supplier still validates the range itself. I move the comment about the limits applying only to UI picking into that method so it stays true.

`getInitialStartDate` and `getInitialEndDate` keep their names and results, but now delegate to CURRENT_MONTH. This keeps the initial picker values and the initially selected preset from drifting apart. I adjust the comment above the initial values to say the default is the current month preset. The layout comment that lists the children top to bottom now needs the selection first.

Some things stay exactly as they are: the download supplier, the admin check, the notifications, the JSON mapper, the file name and the repository calls. Selecting CUSTOM by hand does not touch the pickers, so an admin can also use it to say "I'll set this myself". Reselecting a preset after editing a date works, because the edit already moved the select to CUSTOM, so choosing the preset again is a real value change.

A test should pin down the enum's date math for fixed `today` values. Useful cases are a mid-month date, January (previous month in the prior year), March (previous month is February, including a leap year), and a leap day for `minusYears(1)`: 2024-02-29 gives 2023-02-28. Each preset's start should not be before `today.minusYears(1)` and its end should not be after `today`. A component-level test should check three things. The initial selection is CURRENT_MONTH with pickers on the first of the month and today. Choosing PREVIOUS_MONTH updates both pickers. A client-side picker change moves the selection to CUSTOM, while a server-side `setValue` does not.

@@ -12,6 +12,7 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.datepicker.DatePicker;
+import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -100,6 +101,7 @@
         private final Button fetchCalculationsButton;
         private final DatePicker startDatePicker;
         private final DatePicker endDatePicker;
+        private final Select<RangePreset> rangeSelect;
 
         private final BusinessCaseCalculationRepository repository;
         private final BusinessCaseFeedbackRepository feedbackRepository;
@@ -114,13 +116,16 @@
             fetchCalculationsButton = new Button(getTranslation("view.admin.bcc.fetchCalculationsButton"));
             startDatePicker = new DatePicker(getTranslation("view.admin.startDate"));
             endDatePicker = new DatePicker(getTranslation("view.admin.endDate"));
+            rangeSelect = new Select<>();
+            rangeSelect.setLabel(getTranslation("view.admin.bcc.range"));
 
             addComponents();
         }
 
         private void addComponents() {
-            // Children appear top to bottom: start picker, end picker, then the download anchor.
-            add(startDatePicker, endDatePicker, createDownloadAnchor());
+            // Children appear top to bottom: range selection, start picker, end picker, then the
+            // download anchor.
+            add(rangeSelect, startDatePicker, endDatePicker, createDownloadAnchor());
             setAlignItems(Alignment.START);
             setSpacing(true);
             setMargin(false);
@@ -129,16 +134,21 @@
             startDatePicker.setLocale(localeFi);
             endDatePicker.setLocale(localeFi);
 
-            // Start date at most one year back
-            startDatePicker.setMin(LocalDate.now().minusYears(1));
-            // The end date cannot go past today. These limits apply to picking in the UI; the
-            // export still checks the range itself.
-            endDatePicker.setMax(LocalDate.now());
-
-            // The default start, the first of the current month, always falls within the one-year
-            // minimum.
+            updateDateLimits(LocalDate.now());
+
+            // The default range is the current month preset. Its start, the first of the current
+            // month, always falls within the one-year minimum.
             startDatePicker.setValue(getInitialStartDate());
             endDatePicker.setValue(getInitialEndDate());
+
+            rangeSelect.setItems(RangePreset.values());
+            rangeSelect.setItemLabelGenerator(preset -> getTranslation(preset.getTranslationKey()));
+            rangeSelect.setValue(RangePreset.CURRENT_MONTH);
+            rangeSelect.addValueChangeListener(e -> applyPreset(e.getValue()));
+            // Only a date picked by the user marks the range as custom; values set by a preset
+            // come from the server and leave the selection alone.
+            startDatePicker.addValueChangeListener(e -> markCustomRange(e.isFromClient()));
+            endDatePicker.addValueChangeListener(e -> markCustomRange(e.isFromClient()));
 
             fetchCalculationsButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         }
@@ -211,11 +221,11 @@
         }
 
         private static LocalDate getInitialStartDate() {
-            return LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
+            return RangePreset.CURRENT_MONTH.getStartDate(LocalDate.now());
         }
 
         private static LocalDate getInitialEndDate() {
-            return LocalDate.now();
+            return RangePreset.CURRENT_MONTH.getEndDate(LocalDate.now());
         }
 
         /**
@@ -224,6 +234,36 @@
          */
         private static boolean isValidReportRange(LocalDateTime startTime, LocalDateTime endTime) {
             return startTime != null && endTime != null && startTime.isBefore(endTime);
+        }
+
+        /**
+         * Start date at most one year back, and the end date cannot go past today. These limits
+         * apply to picking in the UI; the export still checks the range itself.
+         */
+        private void updateDateLimits(LocalDate today) {
+            startDatePicker.setMin(today.minusYears(1));
+            endDatePicker.setMax(today);
+        }
+
+        /**
+         * Fills both pickers from the chosen preset. The limits are refreshed first, so a view left
+         * open past midnight still accepts a range ending today. CUSTOM leaves the pickers as they
+         * are.
+         */
+        private void applyPreset(RangePreset preset) {
+            if (preset == null || preset == RangePreset.CUSTOM) {
+                return;
+            }
+            LocalDate today = LocalDate.now();
+            updateDateLimits(today);
+            startDatePicker.setValue(preset.getStartDate(today));
+            endDatePicker.setValue(preset.getEndDate(today));
+        }
+
+        private void markCustomRange(boolean fromClient) {
+            if (fromClient) {
+                rangeSelect.setValue(RangePreset.CUSTOM);
+            }
         }
 
         private void showNotification(String message) {
@@ -234,5 +274,52 @@
                 Notification.show(message, 6000, Notification.Position.MIDDLE);
             }));
         }
+
+        /**
+         * Ready-made report ranges offered above the date pickers. Every range ends on or before
+         * today and starts no earlier than one year back, so it always fits the picker limits.
+         * CUSTOM marks a range picked by hand and has no dates of its own.
+         */
+        public enum RangePreset {
+            CURRENT_MONTH("view.admin.bcc.range.currentMonth"),
+            PREVIOUS_MONTH("view.admin.bcc.range.previousMonth"),
+            LAST_30_DAYS("view.admin.bcc.range.last30Days"),
+            LAST_12_MONTHS("view.admin.bcc.range.last12Months"),
+            CUSTOM("view.admin.bcc.range.custom");
+
+            private final String translationKey;
+
+            RangePreset(String translationKey) {
+                this.translationKey = translationKey;
+            }
+
+            public String getTranslationKey() {
+                return translationKey;
+            }
+
+            /**
+             * @return first day of the range, or null for CUSTOM
+             */
+            public LocalDate getStartDate(LocalDate today) {
+                return switch (this) {
+                    case CURRENT_MONTH -> today.with(TemporalAdjusters.firstDayOfMonth());
+                    case PREVIOUS_MONTH -> today.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+                    case LAST_30_DAYS -> today.minusDays(29);
+                    case LAST_12_MONTHS -> today.minusYears(1);
+                    case CUSTOM -> null;
+                };
+            }
+
+            /**
+             * @return last day of the range, inclusive, or null for CUSTOM
+             */
+            public LocalDate getEndDate(LocalDate today) {
+                return switch (this) {
+                    case CURRENT_MONTH, LAST_30_DAYS, LAST_12_MONTHS -> today;
+                    case PREVIOUS_MONTH -> today.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
+                    case CUSTOM -> null;
+                };
+            }
+        }
     }
 }
